When a participant's agenda doesn't show up or looks wrong on the person detail screen, nothing in the log helps explain why. Several things can fail without a trace:

- A schedule broadcast for another person, or one without a person id, is dropped.
- When no request parameters exist for the event, no fresh schedule is requested.
- A stored slot whose end lies before its start is drawn as if it were normal.

The screen should report these cases in the log, together with how many busy cells each redraw puts up, so a missing or odd agenda can be traced. Nothing the user sees should change.

The screen shows an agenda in three steps. For a participant, addDetails draws whatever agenda is already stored. It then asks RequestsManager.getRequestParamsForUser for parameters and, if it gets any, requests a fresh schedule from the server. The receiver in mAgendaReceiver triggers a redraw through showAgenda when a broadcast's person_id equals the entity id. showAgenda removes the previous cells and turns every row of the stored agenda into a "busy" cell.

Each step can end quietly. If getRequestParamsForUser returns null, the `if (params != null)` branch is simply skipped, so the stored agenda stays on screen and no refresh is ever asked for. The receiver reads person_id with a default of 0 and compares it in one expression. A broadcast for another person is indistinguishable from a broadcast that lacks the extra, and both vanish. showAgenda multiplies startdate and enddate by 1000 and formats them without checking their order, so a corrupt slot is shown as a normal cell. Finally, the number of cells a redraw produced is never logged.

I want diagnostics that follow this file's own flow rather than generic tracing. The file already builds on the Android framework, so android.util.Log with a class-level TAG is the natural tool and needs just one new import.

In the receiver I read the extra into a local before comparing. That lets me log three cases separately:
- a matching broadcast, which still redraws;
- a broadcast without person_id, detected with hasExtra and logged as a warning;
- a broadcast for a different person, logged at debug level.

The order of checks keeps today's outcome exactly, including the corner case where the entity id is 0 and the extra is missing. The first comparison still matches there and redraws, as it does now.

In addDetails the request path gets a debug line naming the participant id and event slug. The null-parameters path gains an else branch with a warning that the agenda will not be refreshed. The comment above that block says nothing is requested on null; that stays true, and I extend it to mention the warning.

In showAgenda I remember how many cells were removed before the list is cleared. Inside the loop I warn when end is less than start; the comparison runs on the millisecond values, so the message divides them by 1000 to show the stored seconds. After the cursor closes, a debug line reports how many cells were drawn and how many were replaced. The warning is only a report: the cell is still added exactly as before, because refusing to draw it would change what the user sees. The drawn count uses mAgenda.size() after the loop, which equals the number of rows read, since every row adds one cell.

Two examples show the difference. Suppose the fragment shows person 7 and a broadcast arrives with person_id 42. Today it is ignored without a word; afterwards it is still ignored, but the log reads "Agenda broadcast for person 42 ignored by person 7". Now suppose a stored slot has startdate 1700003600 and enddate 1700000000. Today it produces a cell running from the later time to the earlier one. Afterwards the same cell appears, plus a warning that ends with "ends before it starts: 1700003600 > 1700000000". A redraw over two earlier cells with three rows logs "Drew 3 agenda cells for person 7, replacing 2".

No caller is affected. newInstance, entityName and the public lifecycle methods keep their signatures, and the instance check in the directory test still holds. A test worth writing would send a broadcast with a foreign id and confirm that no cells change, and would store an inverted slot and confirm it is still drawn as one cell. Log output itself is better left unasserted.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +33,8 @@
 
 /** A person's detail: company and job, and for a participant the agenda the server sends. */
 public class PersonDetailFragment extends EntityDetailFragment {
+    private static final String TAG = "PersonDetailFragment";
+
     /**
      * Agenda cells now in mCells; showAgenda removes and clears them before each redraw.
      */
@@ -39,12 +42,21 @@
 
     /**
      * Redraws only when the broadcast's person_id equals this entity's id, so a broadcast for
-     * another person, or one without the extra (read as 0), is ignored.
+     * another person, or one without the extra (read as 0), is ignored; each ignored broadcast is
+     * logged, and one without the extra as a warning.
      */
     private final BroadcastReceiver mAgendaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra("person_id", 0) == mEntity.getId()) showAgenda();
+            long personId = intent.getLongExtra("person_id", 0);
+            if (personId == mEntity.getId()) {
+                Log.d(TAG, "Agenda broadcast for person " + personId + ", redrawing");
+                showAgenda();
+            } else if (!intent.hasExtra("person_id")) {
+                Log.w(TAG, "Agenda broadcast without person_id ignored by person " + mEntity.getId());
+            } else {
+                Log.d(TAG, "Agenda broadcast for person " + personId + " ignored by person " + mEntity.getId());
+            }
         }
     };
 
@@ -67,12 +79,15 @@
             addCell(TextUtils.isEmpty(company) ? "" : company, TextUtils.isEmpty(job) ? "" : job, null);
         }
         // For a participant, the stored agenda is drawn at once and a fresh one is requested;
-        // nothing is requested when getRequestParamsForUser returns null.
+        // nothing is requested when getRequestParamsForUser returns null, and a warning is logged.
         if ("participant".equals(row.getString(row.getColumnIndexOrThrow("type")))) {
             showAgenda();
             RequestParams params = RequestsManager.getRequestParamsForUser("", mEntity.getEventSlug());
             if (params != null) {
+                Log.d(TAG, "Requesting schedule of participant " + mEntity.getId() + " for event " + mEntity.getEventSlug());
                 params.request.responseParticipantSchedule(mEntity.getId(), params.source, new ParticipantScheduleCallback(params, mEntity.getId()));
+            } else {
+                Log.w(TAG, "No request parameters for event " + mEntity.getEventSlug() + ", agenda of participant " + mEntity.getId() + " not refreshed");
             }
         }
         super.addDetails(row);
@@ -81,6 +96,7 @@
     private void showAgenda() {
         // Dropping the previous agenda cells first keeps repeated redraws from stacking duplicate
         // rows.
+        int replaced = mAgenda.size();
         for (View cell : mAgenda) mCells.removeView(cell);
         mAgenda.clear();
         SimpleDateFormat format = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_complete), Locale.getDefault());
@@ -91,9 +107,14 @@
                 // SimpleDateFormat.format expects, so 1700000000 becomes 1700000000000.
                 long start = cursor.getLong(cursor.getColumnIndexOrThrow("startdate")) * 1000;
                 long end = cursor.getLong(cursor.getColumnIndexOrThrow("enddate")) * 1000;
+                // Such a slot is still drawn; the warning only reports the stored seconds.
+                if (end < start) {
+                    Log.w(TAG, "Agenda slot of person " + mEntity.getId() + " ends before it starts: " + start / 1000 + " > " + end / 1000);
+                }
                 mAgenda.add(addCell(ResourceManager.getString(R.string.participant_busy), format.format(start) + " - " + format.format(end), null));
             }
         }
+        Log.d(TAG, "Drew " + mAgenda.size() + " agenda cells for person " + mEntity.getId() + ", replacing " + replaced);
     }
 
     @Override
